The popup decides whether to close from the release alone. A long drag across the dimmed area, a gesture with two fingers, or a press that began on the content can therefore close it if it ends outside. The same goes for a back-key release whose press began before the popup appeared, or one the system has cancelled. People lose a popup they never meant to close. Only a genuine single-finger tap outside the content, or a full back press made while the popup's window keeps focus, should close it. Touches and back must still never reach the page below, and the existing dismiss options must keep their meaning.

The popup has two ways for a user to close it, an outside tap and the back key, and both are judged only by their last event. In onTouchEvent the condition is ACTION_UP, dismissOnTouchOutside, and the release point not being inside the content. In dispatchKeyEvent it is ACTION_UP for KEYCODE_BACK and dismissOnBackPressed. Neither handler keeps any memory of how the press started, so a release that has nothing to do with closing the popup looks exactly like one that does.

The touch side is the easiest to picture. Say the content occupies y from 1500 downwards on a screen 1080 pixels wide. A finger goes down at (500, 300), slides to (500, 900) and lifts. The user was probably trying to scroll the page they can see through the dim. Today the up event lies outside the content, so dismiss runs. A swipe should not count as a tap, and a popup holding a half-filled form makes that mistake expensive.

The existing comment also says outright that a press starting on the content and released outside closes the popup. Content that consumes its own touches will probably keep most such presses away from this handler, but the handler should not depend on that. A content view that declines the down would expose the behaviour the comment describes, and the rule I want is that the press must start outside as well as end there.

Two fingers are the third touch case. The present check compares getAction with ACTION_UP, and that event comes when the last finger leaves. If one finger rests on the dimmed area, a second joins it and both lift, the last one up closes the popup as if it were a tap. A pinch or an accidental palm touch is not a request to close anything.

The back key has the same flaw in a sharper form. A page may show a confirmation popup from its own key-down handling of back. The key is still held when the popup appears, and if the popup then receives key events, the release arrives at dispatchKeyEvent as an ACTION_UP. With dismissOnBackPressed true, the popup closes the moment the user lets go, so it flashes and vanishes. A release flagged as cancelled is treated as a real one too, although the platform sets that flag precisely to say the press should have no effect.

So I want each handler to remember whether a press it may act on is in progress. For touch, mOutsideTapPending becomes true on a down outside the content, and the start point is kept in mTapDownX and mTapDownY. It turns false when the finger wanders too far, when another pointer goes down, or when the gesture is cancelled. The up event dismisses only if the flag survived, the release is still close to the start, and the release is still outside the content.

For how far is too far, I take the platform's scaled touch slop, read once in the constructor. A fixed pixel count would behave differently on every density, and requiring no movement at all would reject ordinary taps, since fingers always shift a little. Suppose the slop is 24. The drag above has a squared distance of 360000 against a limit of 576, so the popup stays. A tap that moves from (500, 300) to (506, 308) has a squared distance of 100 and still closes it, as it does now.

Checking the distance only on release would be shorter, but a finger that sweeps across the screen and returns to its starting point would pass. Clearing the flag during the move settles that: once a press has become a drag it stays a drag. I still check again on the up event, because its position can differ from that of the last move. I also keep the test that the release is outside the content, since a press just beyond the edge can end just inside it without exceeding the slop, and today that does not close the popup.

A GestureDetector could recognise the tap, but it brings long-press timing with it. Someone who holds a finger still on the dimmed area for a second and lifts it closes the popup today, and I have no reason to take that away. Tracking a flag and a point keeps exactly the distinction I need and adds no time limit.

For back, mBackPressPending is set by a down whose repeat count is 0, and consumed by the up. A repeat must not set it: if the popup appears while the key is held, the first thing it might see is a down with repeat count 1, which belongs to a press made for the page. In the confirmation case the up therefore finds the flag false and the popup stays; the next full press sets it and closes the popup. An up with isCanceled true clears the flag without dismissing. Holding back for a while and releasing it still closes, because repeats leave an existing flag alone.

Whatever the outcome, the event is still consumed. dispatchKeyEvent returns true for every back event and onTouchEvent returns true for every touch. That matters most for the releases now being ignored: passing a stray back-up on to the page might make it act on a key press the popup was meant to answer. The flags dismissOnBackPressed and dismissOnTouchOutside are still read at release time, so changing options in the middle of a press works as it does now.

State that outlives its press is the new risk. The same popup can be shown again, so show clears both flags as it marks the popup as showing. For keys there is one more hole: if the window loses focus between down and up, the up may go elsewhere, leaving a flag that a later stray release could use. Clearing it in onWindowFocusChanged closes that hole. Touch needs no equivalent there, since an interrupted gesture is normally reported as ACTION_CANCEL, which the handler covers.

Nothing changes for the rest of the program in terms of signatures. XPopup passes its options through applyOptions, and the bottom, center and full-screen popups supply only their layout params, so they all pick up the stricter rule without being touched. For a popup with no content view, every point still counts as outside, so a plain tap anywhere closes it while a drag no longer does. The comments describing the old release-only rule have to be rewritten, including the summary at the top.

Tests should feed event sequences straight into the two handlers. For touch: a still tap and one moved within the slop both dismiss, while a drag, a drag that returns to its start, a second pointer, a cancel, and a down on the content followed by an outside up do not. For back: a down and up dismiss, while a lone up, a repeat followed by an up, a cancelled up, and an up after a window focus loss do not, and every one of those events is reported as consumed. One more should show the popup again after an unfinished press and check that a lone release leaves it open.

@@ -3,7 +3,8 @@
  * translucent fill and fades in. Content is inflated from the subclass's layout id on first show,
  * placed with the subclass's layout params, and kept across shows unless destroy-on-dismiss clears
  * it. initPopupContent and onCreate run when content is created, and onShow runs after each show.
- * Outside taps and the back key dismiss according to the applyOptions flags. dismiss hides the
+ * Outside taps and the back key dismiss according to the applyOptions flags, provided the popup saw
+ * the whole press and it stayed a plain tap or an uncancelled key press. dismiss hides the
  * soft keyboard, removes the view from its parent, then calls onDismiss.
  */
 package com.melmetec.ui.dialog.xpopup.core;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +47,25 @@
      */
     private boolean mShowing;
 
+    /**
+     * Distance in pixels a finger may stray from where it went down and still count as tapping.
+     */
+    private final int mTouchSlop;
+    /**
+     * True while a single finger that went down outside the content has not strayed, been joined by
+     * another finger or been cancelled. Only such a press may dismiss when it is released.
+     */
+    private boolean mOutsideTapPending;
+    /**
+     * Where the current press went down, in this view's coordinates.
+     */
+    private float mTapDownX;
+    private float mTapDownY;
+    /**
+     * True once the popup has seen the initial down of a back press whose up is still to come.
+     */
+    private boolean mBackPressPending;
+
     private boolean hasStatusBarShadow = false;
     private boolean isDestroyOnDismiss = false;
     private boolean autoOpenSoftInput = false;
@@ -54,6 +75,8 @@
     public BasePopupView(Context context) {
         super(context);
         mShadowPaint.setColor(SHADOW_COLOR);
+        // The platform's own limit between a tap and a drag, already scaled for screen density.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // ViewGroups skip onDraw by default; clearing this flag lets onDraw paint the dim fill.
         setWillNotDraw(false);
         // Clickable and focusable in touch mode, so the overlay receives touches and, after
@@ -153,6 +176,9 @@
         decorView.addView(this, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mShowing = true;
+        // A press left unfinished by an earlier show, or begun before this one, must not dismiss.
+        mOutsideTapPending = false;
+        mBackPressPending = false;
         // The fade runs from fully transparent to opaque over the XPopup duration.
         setAlpha(0f);
         animate().alpha(1f).setDuration(XPopup.getAnimationDuration()).start();
@@ -237,14 +263,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP dismisses, so a press that starts on the content and is released outside
-        // also closes the popup. A null content view counts as outside.
-        if (event.getAction() == MotionEvent.ACTION_UP && dismissOnTouchOutside
-                && !isInImplView(event)) {
-            dismiss();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the content never dismisses, wherever it is released.
+                // A null content view counts as outside.
+                mOutsideTapPending = !isInImplView(event);
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed the press is a drag, even if it comes back later.
+                if (!isWithinTouchSlop(event)) {
+                    mOutsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                mOutsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (finishOutsideTap(event) && dismissOnTouchOutside) {
+                    dismiss();
+                }
+                break;
+            default:
+                break;
         }
         // 遮罩吞掉所有触摸，下面的页面不响应
         return true;
+    }
+
+    /**
+     * Ends the current press and tells whether it was a tap outside the content: it has to start
+     * outside, stay near its starting point and be released outside.
+     */
+    private boolean finishOutsideTap(MotionEvent event) {
+        boolean tapped = mOutsideTapPending && isWithinTouchSlop(event) && !isInImplView(event);
+        mOutsideTapPending = false;
+        return tapped;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mTapDownX;
+        float dy = event.getY() - mTapDownY;
+        // Compares squares, which avoids the square root.
+        return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
     }
 
     private boolean isInImplView(MotionEvent event) {
@@ -261,15 +325,46 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is consumed on both down and up, so the page below never sees it; only the up event
-        // dismisses, and only when allowed.
+        // Back is consumed on both down and up, so the page below never sees it; only an up that
+        // completes a press begun on this popup dismisses, and only when allowed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP && dismissOnBackPressed) {
+            if (finishBackPress(event) && dismissOnBackPressed) {
                 dismiss();
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Follows a back press and returns true only for the up event that completes it. An up whose
+     * down went elsewhere, for example to the page that showed this popup on key down, does not
+     * count, and neither does one the system has cancelled.
+     */
+    private boolean finishBackPress(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat may belong to a key held since before the popup appeared, so it never
+            // starts a press; it leaves one already started as it is.
+            if (event.getRepeatCount() == 0) {
+                mBackPressPending = true;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean completed = mBackPressPending && !event.isCanceled();
+        mBackPressPending = false;
+        return completed;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The up of a held key may go to the window that took focus, so the press is forgotten.
+        if (!hasWindowFocus) {
+            mBackPressPending = false;
+        }
     }
 
     /**
